After a new entry is created, the only way to make it show up in this list is for the host to reset the row count and run a full fresh load. That throws away every page already loaded, jumps the reader back to the top, and briefly shows the loading state again, only to show one extra row. The host also writes the paging offset directly, outside the lock that the list uses for it.

The list should be able to take a single new entry, by id and name, and show it at the top straight away. Rows already loaded should stay, the empty view should clear, and the next page request should still start at the right offset.

Today the fragment changes its rows in only two ways. `loadData` builds beans from each server page and either replaces the adapter (`isList` false) or appends to it. `delete` removes the row at `position` and lowers `num`. The host reloads from the start by setting `fragment3.num=0` and calling `loadData(false)`. For one new entry, that means a network round trip, a new `LinearLayoutManager` and adapter, a `smoothScrollTo(0,0)` and the loading overlay, and every page fetched so far is dropped. The write to `num` also happens outside the `synchronized (this)` blocks that `loadData` and `delete` use.

The missing piece is the counterpart of `delete`: a method that takes one row, updates `num` under the same monitor, and updates the adapter and the empty view in place. I want it to mirror `delete` closely. It runs on the UI thread, takes the lock only around the counter, and then touches the views directly. `delete` already touches `myListAdapter` and `emptySpace` without posting, so I keep that pattern.

Where the row goes follows from the offset logic. `num` is the offset sent with the next `plate_list` request. If the server lists new entries first, which is probably the case since the host refreshes from zero to show them, then a created entry pushes every existing row down one place on the server. Raising `num` by one keeps the next page from repeating the last row already shown. An example: 20 rows are loaded and `num` is 20. After one entry is added, the server's rows 0 to 20 are the new entry plus the old 20. The next page must start at 21, and with the increment it does. Without the increment, the next page would start at 20 and show again the row already at the bottom. So the bean goes to index 0 and `num` goes up by one. If the server turns out to order entries differently, both choices have to change together, and this still needs to be checked.

The adapter already exposes its backing list through `data`, which the host reads and changes in place before calling `notifyItemChanged`. So inserting at index 0 and calling `notifyItemInserted(0)` uses the same access the program already relies on, and no new adapter API is needed. The list is probably the same `ArrayList` built in `loadData`, so it can grow. After the insert I scroll the `NestedScrollView` to the top so the new row is on screen, as a fresh load does. Unlike a fresh load, this keeps the rows below it.

Some edge cases. If `myListAdapter` is still null, the first load has not finished or has failed. If it is still running it will fetch the new entry from the server, but only a network failure gets a `requestErrorView` retry that does so. So the method does nothing then instead of building an adapter by itself. If the list was empty, the empty view is showing. Hiding `emptySpace` reverses the `VISIBLE` that `delete` or an empty fresh load set. The footer needs no change: after an empty fresh load `bottomSpace` is already `GONE`. After a short page it is visible and still correct, because nothing more is on the server. `isLoadMore` is left alone, because one extra row does not say whether another page exists.

One limit remains. If this is called while a fresh load is still in flight, that load will add its full page count to a `num` that has already been raised, and then replace the adapter. I accept this because the host starts fresh loads only by its own choice, and it should not run both at once. `position` is not shifted either. The host sets it just before `delete` or an edit, so probably nothing keeps it across an insert, but this deserves a look.

The class comment and the comment on `num` both describe who changes the counter and how. Both need to name the new path so they stay true. The existing host calls keep compiling and behave as before. The reset-and-reload path is still there for anything that wants it.

A test should pin down a few things. With 20 rows loaded, adding one entry should give 21 adapter items with the new id and name at index 0, and `num` equal to 21. Adding one entry to an empty list should hide `emptySpace` and leave `num` at 1. Adding before the adapter exists should leave `num` at 0 and should not throw.

@@ -3,8 +3,8 @@
  * hands taps to the host activity's dialogStart. onCreateView starts the first load, and reaching
  * the bottom of the scroll view starts an append while isLoadMore allows it. loadData builds
  * id-and-name beans on a worker thread and posts all view changes to the UI thread. delete removes
- * the row at position and lowers the shared offset num, which loadData raises; both change num
- * under the fragment's lock.
+ * the row at position and lowers the shared offset num, which loadData raises; prepend puts one
+ * new entry at the top and raises num by one. All three change num under the fragment's lock.
  */
 package com.BrariLin.fragment;
 
@@ -55,8 +55,9 @@
     public LinearLayout emptySpace;
     public ApiRankingCustomizeAdapter myListAdapter;
     /**
-     * num counts rows currently held and is the offset sent with each request; position is the
-     * adapter index delete removes and must be set before delete is called.
+     * num counts rows currently held and is the offset sent with each request, including rows
+     * put in by prepend; position is the adapter index delete removes and must be set before
+     * delete is called.
      */
     public int num=0,position;
     /**
@@ -251,4 +252,27 @@
         }
     }
 
+    //新增
+    /**
+     * Puts a newly created entry at the top of the list without a reload, so the pages already
+     * fetched stay. Must run on the UI thread. num grows by one under the same lock as loadData
+     * and delete, so the next page request skips the row the server now also counts. Before the
+     * first load has built the adapter nothing is inserted; that load, or its retry, brings the
+     * entry itself.
+     */
+    public void prepend(String id, String name){
+        if (myListAdapter == null) {
+            return;
+        }
+        ApiRankingCustomizeBean bean = new ApiRankingCustomizeBean();
+        bean.id = id;
+        bean.name = name;
+        synchronized (this) { num++; }
+        myListAdapter.data.add(0, bean);
+        myListAdapter.notifyItemInserted(0);
+        emptySpace.setVisibility(View.GONE);
+        NestedScrollView scroll = view.findViewById(R.id.scroll);
+        scroll.smoothScrollTo(0,0);
+    }
+
 }
